On the change-password screen, filling in both fields and pressing the keyboard's Done key in the confirm field does nothing useful. The keyboard may close, but the password is not sent. To submit, the user has to close the keyboard and find the Submit button.

The Done action in the confirm field should act exactly like Submit: the same checks, the same error messages, the same offline toast and the same request.

If a check fails, the keyboard should stay open so the marked field can be fixed at once. If the form goes through, the keyboard should close.

Today the only way to trigger a password change is the Submit button. onCreateView wires `btn_Submit` and `btn_Cancel` to the fragment as click listener, and nothing else. The two EditText fields get no editor-action listener. Whatever the keyboard's action key does in the confirm field is therefore decided by the layout and the platform defaults. Probably it just closes the keyboard or moves focus, and in either case no request goes out. For a two-field form whose natural end is the confirm field, that is the gap: users type the confirmation, press Done, and are left with a closed keyboard and an unsent form.

The submit behaviour itself lives inline in onClick, under the `id == R.id.btn_submit` branch. It is a chain of three nested checks: new field empty, confirm field empty, values differ. Only the first failing check calls setError. When all pass, it reads "gpsid" from `ConstantData.gps_sharedPreference` and tests connectivity with `WebRequest.isConnectionAvailable`. It then either shows the `str_NoInternetAvailable` toast or builds a Bundle with "eid" and "newpwd" and executes a POST to `WebServicesURLs.URL_CHANGEPASSWORD` with the fragment as listener.

I do not want a second copy of this logic for the keyboard path. Two copies would drift the first time someone adjusts a message or a check. So I move the whole chain, with its explanatory comments, into a private method `submitNewPassword()`. The submit branch of onClick becomes a single call to it.

The body keeps every check, message, key and argument exactly as it is. The `this` passed to the WebRequest constructor still refers to the fragment, so onRequestCompleted and onRequestError keep receiving the results.

The keyboard path needs one extra piece of information: did the form pass validation? That is why the method returns a boolean. It returns true once all three checks pass, whether it then sends the request or shows the offline toast. It returns false after any of the three setError calls. onClick ignores the value, so the button behaves exactly as before.

For the listener, I consider three options. An anonymous TextView.OnEditorActionListener is one. A lambda is another. The third is to have the fragment implement the interface, the same way it already implements View.OnClickListener and WebRequest.WebRequestListener. The class javadoc explains that the fragment passes itself as the listener for its buttons and for WebRequest. Following that pattern keeps the class consistent, so the fragment implements `TextView.OnEditorActionListener` and I update the javadoc to say it also handles the confirm field's editor action.

onEditorAction reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id returns false, leaving the platform's own handling in place. For Done, it returns `!submitNewPassword()`.

The inversion is deliberate. When the listener returns false for Done, TextView's default Done handling still runs, and that default hides the soft keyboard. This is what I want after a successful submission, so the toast that follows is not hidden behind the keyboard. When a check fails, returning true consumes the action and keeps the keyboard up, so the user can correct the field that just got its error. I do not need InputMethodManager or a Context lookup for this; the platform default already does the work.

The layout probably sets imeOptions on the confirm field, but I cannot rely on it being Done. If it were Next or unspecified, my Done check would never fire. So onCreateView forces the action on `edt_ConfirmPassword`. It clears only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and ORs in `IME_ACTION_DONE`. Any flags the layout sets outside the action mask survive this; a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. The new-password field is left alone, since its action key should keep whatever the layout gives it.

Here are two examples. Say the user types "abc" in both fields and presses Done in the confirm field, while online. Today no listener is attached, so nothing is posted. With the change, onEditorAction sees IME_ACTION_DONE and calls submitNewPassword. All three checks pass, and the method posts "eid" with the stored gpsid and "newpwd" with "abc". It returns true, onEditorAction returns false, and the default handling closes the keyboard. onRequestCompleted then shows the success toast and clears the form, just as after a button press.

Now say the user types "abc" and "abd" and presses Done. Today, again, nothing is checked. With the change, the match check fails and the confirm field gets the `str_PasswordNotMatch` error. The method returns false, onEditorAction returns true, and the keyboard stays open on the confirm field.

There are a few edge cases. If the new field is empty and Done is pressed in the confirm field, the error lands on `edt_NewPassword`, which is not focused. It will show its error icon rather than the popup, which matches what a button press does today. I am keeping that unchanged rather than adding a focus jump the button path does not have.

Pressing Done while offline shows the same no-internet toast and closes the keyboard, because validation did pass. Pressing Done twice quickly can send two requests, but tapping Submit twice can do the same today, and this task is not about that.

Hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE. It therefore falls through to the unchanged default behaviour, so only the keyboard's Done action gains the new meaning.

Imports grow by KeyEvent (the interface's signature needs it), EditorInfo and TextView. I also add a sentence to the header comment saying that Done in the confirm field runs the same checks and submission as the button, so the file's description stays accurate. The "Both buttons share onClick" comment stays true and needs nothing. The moved validation comment travels with the code it describes.

Nothing outside this file needs to change. MainNavigationActivity still builds the fragment with the no-argument constructor, and no public name changes.

A test, probably instrumented, should pin down several things. Done with matching non-empty values issues exactly one request carrying "newpwd" equal to the typed value. Done with mismatched values sets `str_PasswordNotMatch` on the confirm field, sends nothing, and leaves the keyboard shown. Done with an empty new field puts the error on the new field only. The Submit button still produces the same outcomes for the same three inputs, so the extracted method is proven equivalent on both paths. Finally, any flags the layout sets outside the action mask are still present on the confirm field after onCreateView.

@@ -3,18 +3,22 @@
  * the stored "gpsid" value to the change-password URL through WebRequest. WebRequest reports back
  * through onRequestCompleted with the response text. The JSON reply's status decides between
  * showing the server's message and showing a success toast and clearing the form. Cancel clears
- * the same fields and errors that a successful reply does.
+ * the same fields and errors that a successful reply does. Pressing the keyboard's Done action in
+ * the confirm field runs the same checks and submission as the submit button.
  */
 package com.alvatia.infocare.NavigationFragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is both the click listener for its buttons and the WebRequest callback target, so
- * it passes itself as the listener when building the request.
+ * The fragment is the click listener for its buttons, the editor-action listener for the confirm
+ * field and the WebRequest callback target, so it passes itself as the listener in each case.
  */
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, WebRequest.WebRequestListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, WebRequest.WebRequestListener {
     private EditText edt_NewPassword, edt_ConfirmPassword;
     private String str_NewPassword, str_ConfirmPassword;
     private Button btn_Submit,btn_Cancel;
@@ -56,6 +60,10 @@
         // Both buttons share onClick, which tells them apart by view id.
         btn_Submit.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
+        // The confirm field always offers Done, keeping any other flags set by the layout, and
+        // its Done action submits the form like the submit button.
+        edt_ConfirmPassword.setImeOptions((edt_ConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_ConfirmPassword.setOnEditorActionListener(this);
         return v;
     }
 
@@ -63,44 +71,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Checks run in order (new field empty, confirm field empty, values differ), and only
-            // the first failing check sets an error. For example, an empty new field with any
-            // confirm text shows only the new-field error.
-            if (!TextUtils.isEmpty(edt_NewPassword.getText())) {
-                if (!TextUtils.isEmpty(edt_ConfirmPassword.getText())) {
-                    if (edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString())) {
-                        String Gps_id = ConstantData.gps_sharedPreference.getString("gpsid");
-                        // Connectivity is tested only after validation passes; when offline, a
-                        // toast is shown and nothing is sent.
-                        boolean net_status = WebRequest.isConnectionAvailable(getActivity());
-                        if (net_status) {
-                            str_NewPassword=edt_NewPassword.getText().toString();
-                            str_ConfirmPassword=edt_ConfirmPassword.getText().toString();
-                            Bundle data = new Bundle();
-                            // Only the id and the new password go into the request body; the
-                            // confirm value serves only the local match check.
-                            data.putString("eid", "" + Gps_id);
-                            data.putString("newpwd", "" + str_NewPassword);
-                            WebRequest webRequest = new WebRequest(getActivity(), this, "POST", WebServicesURLs.URL_CHANGEPASSWORD, data, true);
-                            webRequest.execute();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable),Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        edt_ConfirmPassword.setError(getResources().getString(R.string.str_PasswordNotMatch));
-                    }
-                } else {
-                    edt_ConfirmPassword.setError(getResources().getString(R.string.str_Empty_Password));
-                }
-            } else {
-                edt_NewPassword.setError(getResources().getString(R.string.str_Empty_Password));
-            }
+            submitNewPassword();
         } else if (id == R.id.btn_cancel) {
             edt_NewPassword.setText("");
             edt_ConfirmPassword.setText("");
             edt_ConfirmPassword.setError(null);
             edt_NewPassword.setError(null);
         }
+    }
+
+    /**
+     * Done in the confirm field submits the form. Returning false after a successful check lets
+     * the default Done handling close the keyboard; a failed check keeps it open so the marked
+     * field can be corrected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitNewPassword();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the submit checks and, when they all pass, sends the request or shows the offline
+     * toast. Returns false when a check fails and an error has been set on a field.
+     */
+    private boolean submitNewPassword() {
+        // Checks run in order (new field empty, confirm field empty, values differ), and only
+        // the first failing check sets an error. For example, an empty new field with any
+        // confirm text shows only the new-field error.
+        if (!TextUtils.isEmpty(edt_NewPassword.getText())) {
+            if (!TextUtils.isEmpty(edt_ConfirmPassword.getText())) {
+                if (edt_NewPassword.getText().toString().equals(edt_ConfirmPassword.getText().toString())) {
+                    String Gps_id = ConstantData.gps_sharedPreference.getString("gpsid");
+                    // Connectivity is tested only after validation passes; when offline, a
+                    // toast is shown and nothing is sent.
+                    boolean net_status = WebRequest.isConnectionAvailable(getActivity());
+                    if (net_status) {
+                        str_NewPassword=edt_NewPassword.getText().toString();
+                        str_ConfirmPassword=edt_ConfirmPassword.getText().toString();
+                        Bundle data = new Bundle();
+                        // Only the id and the new password go into the request body; the
+                        // confirm value serves only the local match check.
+                        data.putString("eid", "" + Gps_id);
+                        data.putString("newpwd", "" + str_NewPassword);
+                        WebRequest webRequest = new WebRequest(getActivity(), this, "POST", WebServicesURLs.URL_CHANGEPASSWORD, data, true);
+                        webRequest.execute();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable),Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                } else {
+                    edt_ConfirmPassword.setError(getResources().getString(R.string.str_PasswordNotMatch));
+                }
+            } else {
+                edt_ConfirmPassword.setError(getResources().getString(R.string.str_Empty_Password));
+            }
+        } else {
+            edt_NewPassword.setError(getResources().getString(R.string.str_Empty_Password));
+        }
+        return false;
     }
 
     @Override
